The tag always names its hidden input "which", and the quoted form always links with a "which" parameter. A page that needs a second template selector, or a servlet that reads the choice under another parameter name, cannot use this tag. It should accept an optional parameter name that applies to both the hidden input and the quoted link. Without that option, the output stays exactly as it is today.

Today eval builds an input element with type hidden and a name attribute fixed to the literal "which". The value comes from the template attribute or, if that is missing, from the trimmed text of the children. quote does the same on the display side: when a template is given, it links to the request URI with "?which=" and the template appended. The parameter name is hard-coded in both places, so the tag only fits forms and servlets that agree on "which". That is the gap.

I will read an optional param attribute with getNamedParam, the same way template is read now: a null default, then falling back to "which" in code. I prefer this to passing "which" as the default argument because quote needs to know whether the attribute was actually written, so that it can echo it. The call pattern with a null default is the one the file already relies on. An empty param string also falls back to "which", since an input with an empty name would never reach the servlet. I am not changing how the value is computed, when the input is appended, or what the error handling returns.

In eval, the chosen name goes on the input and into the trace line, so tracing shows which parameter the tag emits. In quote, the echoed opening text gains ` param="..."` only when the attribute is present. The href is built from the resolved name instead of the fixed "which". Leaving the echo out when the attribute is absent keeps the quoted form of every existing page unchanged. The header comment and the class javadoc both say the input is named which, so both need to mention the new option.

Here are two examples. With template="main" and no param, eval emits an input with name which and value main, and quote links to uri?which=main. Both results are identical to the present ones. With template="main" and param="layout", the current code still emits name which and links ?which=main. The new code emits name layout and value main, and quote shows `&lt;tag param="layout" template=` followed by a link to uri?layout=main. If param="" is written, eval falls back to "which", and quote echoes param="" but links with which, matching what eval produces.

A test should pin down several cases. Absent param must give exactly today's input and quoted text. An explicit param must change both the input name and the link's query key. An empty param must fall back to "which". The child-text path should also be checked with a param, for example children producing " home " with param="page" should give name page and value home. Callers that pass only template keep working, since nothing they supply changes meaning.

@@ -1,8 +1,10 @@
 /*
- * Emits a hidden input named which that carries a template name, taken from the template attribute
+ * Emits a hidden input named which (or the name given by the optional param attribute) that
+ * carries a template name, taken from the template attribute
  * or from the trimmed text its children produce. eval uses the request object only as a presence
  * check and returns false without it. quote echoes the tag as escaped text, linking the template
- * value to the request URI with a which parameter, and quotes the children between the opening and
+ * value to the request URI with a which (or param) parameter, and quotes the children between the
+ * opening and
  * closing text.
  */
 package com.meltatra.xtl.http.tags;
@@ -19,7 +21,8 @@
 import org.w3c.dom.Element;
 
 /**********************************************************
- * A hidden INPUT tag named <code>which</code> is added
+ * A hidden INPUT tag named <code>which</code>, or the
+ * value of the <code>param</code> attribute, is added
  * whose value is the <code>template</code> attribute or,
  * without that attribute, the content of the children.
  */
@@ -38,16 +41,20 @@
       }
 
       String which = getNamedParam("template", spaces, null);
+      // The input name defaults to which; an empty param is treated as absent.
+      String param = getNamedParam("param", spaces, null);
+      if (param == null || param.length() == 0)
+        param = "which";
 
       if (XTL.isTracing) {
         XTL.trace(Trace.EVAL, getTagName() + "[" + nodeName +
-                  "] template=" + which);
+                  "] template=" + which + " param=" + param);
       }
 
       Element newElem =
         newDoc.createElement("input");
       newElem.setAttribute("type", "hidden");
-      newElem.setAttribute("name", "which");
+      newElem.setAttribute("name", param);
       // Children are evaluated into a detached holder element, so their text becomes the value
       // rather than output. Surrounding whitespace is trimmed, so a child text of " home " yields
       // home.
@@ -88,15 +95,20 @@
       String indent =
         spaces.getStringValue("indents", "current");
       String template = getNamedParam("template", spaces, null);
+      String param = getNamedParam("param", spaces, null);
+      String key =
+        (param == null || param.length() == 0) ? "which" : param;
       String s = indent + "&lt;" + getTagName();
 
       current.appendChild(newDoc.createTextNode(s));
+      if (param != null)
+        current.appendChild(newDoc.createTextNode(" param=\"" + param + "\""));
       if (template != null) {
         current.appendChild(newDoc.createTextNode(" template="));
         Element newElem = newDoc.createElement("a");
-        // The link reloads the current request URI with which set to the template, for example
-        // /app?which=main, so the quoted tag points at the template it names.
-        newElem.setAttribute("href", uri + "?which=" + template);
+        // The link reloads the current request URI with which (or the param name) set to the
+        // template, for example /app?which=main, so the quoted tag points at the template it names.
+        newElem.setAttribute("href", uri + "?" + key + "=" + template);
         newElem.appendChild(newDoc.
                             createTextNode("\"" + template + "\""));
         current.appendChild(newElem);
